In the group-chat test, the voice step fakes the held talk button badly. Both touch events claim the press began at time 0, so the release reports a hold as long as the whole fake uptime rather than the time actually held. The 1100 ms hold only passes on the wall clock, while the main looper's clock may stand still. The step is supposed to prove that a hold of over a second sends a voice message. It should give the app one consistent hold length on every clock it reads, and confirm that the third message delivered really is the voice message.

The group-chat test sends a voice message by switching the input to voice and then pressing the talk view, `ll_im_voice_click`. It dispatches an ACTION_DOWN, writes the recorder's file, waits, and dispatches an ACTION_UP. Both events are built with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`. The first argument is the down time and the second is the event time, so both events say the press began at time 0. A real gesture carries the DOWN's own event time as the down time of every event in it.

The wait between the two events is `await(() -> System.currentTimeMillis() > held)` with `held` set 1100 ms ahead. The comment above it says outright that this is wall-clock time. The test also has `pass`, which exists because the main looper here runs on a clock of its own that moves only when it is idled. Nothing in the hold calls `pass`. So the looper clock, and with it `SystemClock.uptimeMillis()`, probably stays where it was unless `await` happens to idle the looper on its own. That is a detail of the test base that I would rather not depend on.

Together these mean the app gets contradictory stories about how long the button was held. Say the looper clock reads T when the press starts. Today the DOWN carries (down 0, event T), and the UP carries (down 0, event T'), where T' is T plus whatever `await` idled, possibly nothing. A listener that measures the hold as `getEventTime() - getDownTime()` on the UP sees T', a number that depends on how much looper time earlier steps of the test consumed and has nothing to do with the hold. A listener that remembers `SystemClock.uptimeMillis()` at the press sees T' − T, possibly 0. Only code that reads `System.currentTimeMillis()` sees the intended 1100 ms. If the recorder rejects short recordings, which the comment "for over a second" suggests it probably does, the test's success depends on which clock the recorder happens to read. The test could also pass for a hold that is in fact too short, because a down time of 0 inflates the length.

What I want is one consistent hold. I record `down = SystemClock.uptimeMillis()` once. The DOWN is obtained as (down, down), the UP as (down, now), and the hold moves both clocks by the same amount: the existing wall-clock wait, followed by `pass(ms)` on the looper. Take the same T as before. The DOWN becomes (T, T). After the wall wait and `pass(1100)` the looper clock reads at least T + 1100, so the UP is (T, ≥ T + 1100). Every measurement now gives at least 1100: event-time difference, uptime difference and wall difference.

Advancing the looper also lets delayed posts inside the 1100 ms window run, as they would on a device while a finger is down. Those posts might be a recording timer or an on-screen level meter. Today they may never fire before the release arrives. This is the same reason `pass` exists for the other steps, so using it here matches the file's own approach rather than inventing a new one.

I considered keeping the inline code and just fixing the two `obtain` calls plus adding a `pass(1100)`. But the press, the mid-hold work and the release belong together. Their ordering is the whole point: the file must be written after recording starts and before release. So I put them in a `hold` helper next to `pass` and `row`, and the call site now reads as one action. The header comment already lists `row`, `menu` and `member` as wrappers for the gestures the tests repeat. It gets a mention of `hold` so that it stays true.

The mid-hold work is the awkward part. Today the test reads the recorder's private `recordManager` by reflection after the DOWN, because the voice path is probably chosen when recording starts. That work has to run inside the hold, and `write` throws `Exception`, so a plain `Runnable` will not do. I add a small private interface, `Held`, whose `run` may throw. That avoids wrapping checked exceptions, and `hold` itself declares `throws Exception` like the test methods do.

The reflection still runs in the test body. Reading the field value once before the press is fine, because the manager object belongs to the view and exists before recording. `getVoiceFilePath()` is called only inside the lambda, after the DOWN, exactly as the path is read today. The captured `manager` local is effectively final, so the lambda compiles. The lambda's body `write(...)` returns a `File`, but a method-call expression is allowed as the body of a void functional method.

I also recycle both `MotionEvent`s after dispatch. The current code leaks them. This does not change behaviour, but it is what a gesture helper should do now that the events are named locals.

`hold` calls `await`, which comes from the test base and is used as an instance method throughout the file, so `hold` is an instance method rather than static like `pass`. Its only caller is the test method itself, so that costs nothing.

The second half of the fix concerns what the test accepts as proof that the hold worked. It currently waits until `inbox("10002").size() == 3` and A's store has three sent rows for 20001. That proves a third message went out, but not that it was a voice message. The file already establishes that the voice message is the only one with MType 1, and the member test compares inbox fields with `assertEquals(2, ... .get("CType"))`. So after the wait I assert that `inbox("10002").get(2).get("MType")` equals 1. This assumes the chat module keeps the MType field under that key with an integer value, as it does for CType. That is probably so, since `sendAs` sends the same field name to the same endpoint, but it is worth confirming against the module when this runs. It is the check that ties the gesture to its effect: a hold the app misread would not yield a third message, or not one of type 1.

As for edge cases: if the talk view ignores the DOWN, the UP still reaches its listener through `dispatchTouchEvent`, as it does today, so the helper adds no new requirement. The `pass(ms)` may also run the chat's own polling or other posted work a little earlier than before. The other steps already call `pass(1000)` and `pass(10000)` freely, so the flow tolerates looper time moving. The wall-clock wait stays, so a recorder that times itself with `System.currentTimeMillis()` still sees the full hold. Nothing else in the file builds touch events, so no other gesture needs the same treatment.

Nothing outside the file relies on any of this. The helper and interface are private, `write`, `pass` and `row` keep their signatures, and every existing assertion stays as strict as before. The one new assertion only narrows what counts as success.

@@ -3,8 +3,9 @@
  * both the local server's inboxes and the messages saved in the LitePal store. openMain logs in,
  * launches through the login screen and returns Main once the map's member strip has icons. Each
  * later screen is built from the intent the previous click started, so the steps must run in
- * order. pass advances the main looper's clock so delayed posts run. row, menu and member wrap the
- * list lookups and gestures the tests repeat.
+ * order. pass advances the main looper's clock so delayed posts run. hold presses a view for a set
+ * time that the wall clock and the looper's clock both see. row, menu and member wrap the list
+ * lookups and gestures the tests repeat.
  */
 package com.alreza.locate.ui.im;
 
@@ -102,6 +103,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Work done while a view is held down, such as filling the file a recorder writes to. */
+    private interface Held {
+        void run() throws Exception;
+    }
+
+    /**
+     * Presses the view, runs during while it is down, then releases it after ms. Both events carry
+     * the press's own down time, and the hold moves the wall clock and the main looper's clock
+     * alike, so the view measures the same length whichever clock it reads.
+     */
+    private void hold(View view, long ms, Held during) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        during.run();
+        long until = System.currentTimeMillis() + ms;
+        await(() -> System.currentTimeMillis() > until);
+        // The looper's clock moves by the same amount, so delayed posts of the hold run and the
+        // release's event time lies ms or more after the press.
+        pass(ms);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+    }
+
     /**
      * Encodes each char as one byte through ISO-8859-1, so the file holds exactly the characters
      * given; the voice check reads it back the same way.
@@ -174,22 +201,20 @@
         // Holds the talk button for over a second while the microphone fills the recorder's file.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         chat.findViewById(R.id.ib_im_voice).performClick();
-        View talk = chat.findViewById(R.id.ll_im_voice_click);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The recorder's manager is a private field, so reflection reads it to get the path being
-        // recorded to. The test writes that file itself before releasing the button.
+        // The recorder's manager is a private field, so reflection reads it. The path being
+        // recorded to is asked for once the button is down, and the test writes that file itself
+        // before the button is released.
         Field recorder = IMVoiceRecorderView.class.getDeclaredField("recordManager");
         recorder.setAccessible(true);
-        write(new File(((VoiceRecordManager) recorder.get(chat.findViewById(R.id.recorder_view))).getVoiceFilePath()), "#!AMR\n");
-        // Holds for 1100 ms of wall-clock time, measured with System.currentTimeMillis, before the
-        // release is dispatched.
-        long held = System.currentTimeMillis() + 1100;
-        await(() -> System.currentTimeMillis() > held);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        VoiceRecordManager manager = (VoiceRecordManager) recorder.get(chat.findViewById(R.id.recorder_view));
+        // Holds for 1100 ms on both the wall clock and the looper's clock.
+        hold(chat.findViewById(R.id.ll_im_voice_click), 1100, () -> write(new File(manager.getVoiceFilePath()), "#!AMR\n"));
         // Done when the third message reaches 10002 and all three are stored locally with chatTo
         // 20001 and sendType 2.
         await(() -> inbox("10002").size() == 3
                 && DataSupport.where("chatTo = ? and sendType = 2", "20001").count(V3ChatMsg.class) == 3);
+        // The third message is the one the hold recorded: the voice message, with MType 1.
+        assertEquals(1, inbox("10002").get(2).get("MType"));
         chatA.pause().stop().destroy();
         mainA.pause().stop().destroy();
 
